The update tests repeat the same steps in several places. Both forced-update tests set the server to answer 3, launch the lobby and wait for the popup, but only one of them checks the popup's message and that no login went out before it. Both confirm paths tap the upgrade button and run the download, but only the optional one checks that the download layout appears. Each test should go through one shared setup and one shared confirm step, so every forced-update test and every confirm path gets the full set of checks.

Three tests cover the update check. The optional one sets `server.updateRet = 1`, waits for the lobby's message list and taps the upgrade icon. It checks that the popup's submit button reads "升级", taps it, asserts that `download_layout` is `View.VISIBLE`, and then calls `download(lobby)`. The two forced tests both start with `server.updateRet = 3` and a launch through `AppHarness.launch()`, then wait for the popup. Only the first of them checks the popup's message text and that `server.lastRequest(102)` is still null. The cancel test waits on `R.id.select_cancel`, taps it and checks the outcome, but it never checks what the popup said and never checks before the tap that login had not gone out.

So the forced-update setup is written twice, and the two copies do not check the same things. The file's header comment says a forced update's popup comes before any login request 102. The cancel test relies on that without checking it at the moment it matters. It only asserts the null 102 after the cancel tap, when the lobby is already finishing. If the lobby ever logged in first and showed the forced popup afterwards, only one of the two forced tests would notice before acting on the popup.

The confirm step has the same gap. The header comment says that confirming either update shows `download_layout`. The optional test asserts this. The forced test taps its `upgrade` view and goes straight to `download(app.get())`, so the layout's visibility is never checked on the forced path. In that test the `download` call still finds the seek bar by id, and its null check means a missing bar just leaves the progress flag false. That would fail the `assertTrue` without saying why.

I want two private helpers. The first, `forcedUpdate()`, sets `updateRet` to 3, launches, waits for the popup's submit button, checks the message "发现新版本，请升级后再游戏" and that no 102 request has been seen, and returns the `ActivityController<LobbyActivity>`. Returning the controller instead of the activity matters. The forced download test needs the controller for its `pause().stop().destroy()` teardown, and the cancel test can simply call `.get()` on it. The comment about why `launch` is used instead of `startLobby` moves into the helper with the call it explains.

The second, `confirm(LobbyActivity)`, taps the popup's `select_submit`, asserts `download_layout` is visible, and returns what `download` returns, which is whether the progress bar ever showed a share strictly between 0 and 100. The forced test wraps it in `assertTrue` exactly as it did `download`. The optional test ignores the result, as it does today.

I considered folding `confirm` into `download` itself. `download` has a single job, though: poll until the lobby finishes, then check the install intent. It reads well in isolation. Keeping the tap and the layout check in a separate small method keeps that split, and `download` stays as it is.

I also considered passing the button id to `forcedUpdate`, so the cancel test could keep waiting on `select_cancel` while the download test waits on `select_submit`. Both buttons belong to the same popup, which `AppHarness.popup()` returns in both tests. Waiting for one of them therefore means the popup is up, and the cancel test then finds `select_cancel` in that popup. A parameter whose only job is to pick which sibling to wait for adds nothing, so the helper always waits on `select_submit`.

One detail in the forced test changes. It used to tap the `TextView` that `runUntilPopup` returned. Now `confirm` looks the button up again through `AppHarness.popup().findViewById(R.id.select_submit)`. That is the same way the optional test already reaches the submit button after tapping the icon, so both paths use the same lookup and point at the same view. The `TextView` cast in the forced test goes away with it.

Here is the forced download test, with and without the change. Today it launches, sees the message, sees no 102, taps, and requires `download` to return true. Nothing in between checks `download_layout`. With the helpers it does everything it did before, and it also requires `lobby.findViewById(R.id.download_layout).getVisibility()` to equal `View.VISIBLE` (0) right after the tap. For the cancel test, the old version checked only `isFinishing()`, the kill of `Process.myPid()` and a null 102 at the end. The new one also requires the message text and a null `lastRequest(102)` before the cancel tap, and it keeps all three checks after the tap.

No check is dropped or loosened. The optional test still checks the "升级" label itself, because that label belongs to the optional popup reached through the icon, not to the forced one. It still asserts the layout's visibility, now through `confirm`, and still runs the install-intent checks inside `download`. The forced test keeps its `assertTrue` on the progress flag, its teardown, and its final `AppHarness.run(1000)`. The cancel test keeps its final `assertNull(server.lastRequest(102))`. That assertion is not redundant with the one in the helper: it shows that cancelling did not trigger a login on the way out.

One comment needs changing. In the optional test, a note says only the install intent is checked there and the progress flag only in the forced case. After the change, the optional test checks the download layout and the install intent through `confirm`. The comment should say only that the progress flag is asserted in the forced case and not here, which is still true. The file header already describes both update kinds, including the shared confirm behaviour that `confirm` now checks, so it can stay as it is.

What these tests should pin down after the change is the header's contract, checked the same way wherever it applies. Every forced-update test proves the popup's message and the absence of login before it acts. Every confirm, optional or forced, proves the download layout appears and an install view for `BullFight.apk` follows. Only the forced one also proves the bar moved.

@@ -48,6 +48,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the lobby against a forced update and runs until its popup is up; the popup must carry
+	 * the forced-update message, and no login request 102 may have gone out before it.
+	 */
+	private ActivityController<LobbyActivity> forcedUpdate() throws Exception {
+		server.updateRet = 3;
+		// launch keeps the activity controller at hand, so a caller can take the lobby through its
+		// teardown.
+		ActivityController<LobbyActivity> app = AppHarness.launch();
+		AppHarness.runUntilPopup(R.id.select_submit);
+		assertEquals("发现新版本，请升级后再游戏",
+				((TextView) AppHarness.popup().findViewById(R.id.notify_message)).getText().toString());
+		assertNull(server.lastRequest(102));
+		return app;
+	}
+
 	/** Runs the download to its end; true when the progress bar showed a share between none and all. */
 	private static boolean download(final LobbyActivity lobby) throws Exception {
 		// A one-element array lets the anonymous Callable keep, across polls, whether progress was
@@ -70,6 +86,16 @@
 		return moved[0];
 	}
 
+	/**
+	 * Taps the update popup's confirm button; the download layout must show, then the download runs
+	 * to its end. Returns what download returns.
+	 */
+	private static boolean confirm(LobbyActivity lobby) throws Exception {
+		AppHarness.tap(AppHarness.popup().findViewById(R.id.select_submit));
+		assertEquals(View.VISIBLE, lobby.findViewById(R.id.download_layout).getVisibility());
+		return download(lobby);
+	}
+
 	@Test
 	public void optionalUpdateLogsInAndDownloadsFromTheUpgradeIcon() throws Exception {
 		server.updateRet = 1;
@@ -80,26 +106,14 @@
 
 		AppHarness.tap(upgrade);
 		assertEquals("升级", ((TextView) AppHarness.popup().findViewById(R.id.select_submit)).getText().toString());
-		AppHarness.tap(AppHarness.popup().findViewById(R.id.select_submit));
-		assertEquals(View.VISIBLE, lobby.findViewById(R.id.download_layout).getVisibility());
-		// Here only the install intent is checked; the progress flag is asserted only in the
-		// forced case.
-		download(lobby);
+		// The progress flag is asserted only in the forced case, not here.
+		confirm(lobby);
 	}
 
 	@Test
 	public void forcedUpdateDownloadsWithTheProgressMovingBeforeAnyLogin() throws Exception {
-		server.updateRet = 3;
-		// launch keeps the activity controller at hand, so the lobby can be taken through its
-		// teardown below.
-		ActivityController<LobbyActivity> app = AppHarness.launch();
-		TextView upgrade = (TextView) AppHarness.runUntilPopup(R.id.select_submit);
-		assertEquals("发现新版本，请升级后再游戏",
-				((TextView) AppHarness.popup().findViewById(R.id.notify_message)).getText().toString());
-		assertNull(server.lastRequest(102));
-
-		AppHarness.tap(upgrade);
-		assertTrue(download(app.get()));
+		ActivityController<LobbyActivity> app = forcedUpdate();
+		assertTrue(confirm(app.get()));
 		// The installer is in front; the lobby closes behind it.
 		app.pause().stop().destroy();
 		AppHarness.run(1000);
@@ -107,9 +121,7 @@
 
 	@Test
 	public void forcedUpdateCancelledLeavesTheApp() throws Exception {
-		server.updateRet = 3;
-		LobbyActivity lobby = AppHarness.launch().get();
-		AppHarness.runUntilPopup(R.id.select_cancel);
+		LobbyActivity lobby = forcedUpdate().get();
 		AppHarness.tap(AppHarness.popup().findViewById(R.id.select_cancel));
 		assertTrue(lobby.isFinishing());
 		// ShadowProcess records the kill of the app's own pid instead of ending the test JVM.
